The thumbnail circle list gives no feedback when the pointer moves over it. Only the selected cell is drawn differently, so a user cannot tell which cell a click will land on, especially with small cells and narrow gaps. Callers should be able to turn on an optional hover highlight: a colour, ideally translucent, drawn over whichever cell is under the mouse. The highlight should follow scrolling, clear when the pointer leaves the list, and be off by default. Existing lists and the UI subclasses built on this one should look exactly as they do today.

Today `paint` walks the visible cells from `getIndexOfFirstVisibleCell` to `getIndexOfLastVisibleCell`. For each cell it works out `x` and `y` in component coordinates, creates a child `Graphics2D` at that position sized to the cell, clips it when the cell runs over the top or bottom edge, and hands it to `circlePainter.paint`. The only per-cell state passed along is `index == selectedIndex`. The UI installs nothing beyond opacity and a transparent background in `installUI`, so it knows nothing about the mouse. That is the gap: no code path draws anything that depends on where the pointer is.

I want hover to be an option owned by the UI delegate, not by the painter. The painter's `paint` signature takes a single boolean for selection. Widening it would affect every `CirclePainter` and every subclass that builds one through `createPainter`. Several UIs derive from this class: a label variant, a font-thumbnail list, and two Kotlin classes that override `paintBackground` and `createPainter`. Keeping the painter contract as it is means none of them has to change. An overlay drawn by the UI after the painter has run works the same whatever painter a subclass supplies.

For tracking, I would rather not map a mouse point back to an item index. That would mean inverting the layout arithmetic: gaps, scrolled rows and scroll value. I would be duplicating what `ThumbGridLayout` already knows. The paint loop already has each cell's rectangle in component coordinates, namely `x`, `y`, `getCellWidth()` and `getCellHeight()`. So I only store the last mouse point, in the panel's own coordinates, and let the loop ask whether that cell's rectangle contains it. Scrolling then works without extra code. The point stays where it is while the rows move under it, and the next paint simply finds a different cell containing it.

The state is three new fields. The first is a `hoverColor`, which is null by default and means "off". The second is a `hoverPoint`. The third is one `MouseAdapter` serving both as mouse listener and motion listener. `mouseMoved` and `mouseDragged` update the point. `mouseExited` clears it, so the highlight does not linger after the pointer leaves. A single private setter stores the point and calls `target.repaint()`, but only when a hover colour is set and the UI is installed. With the option off, moving the mouse triggers no extra painting at all. I repaint the whole panel rather than just the old and new cells. Working out those two rectangles would again need the reverse mapping, and the list already repaints fully on scroll.

`installUI` registers the adapter on the component right after `super.installUI`, before the existing setup. `uninstallUI` removes it from the component it receives, because `target` is nulled there. It also clears `hoverPoint`, so a reinstall does not start with a stale position. One side effect to keep in mind: a Swing component that gains mouse listeners starts receiving mouse events itself instead of letting them fall through to its parent. The panel is a selectable list, so it probably already carries mouse listeners for selection, and this changes nothing in practice. Still, that should be checked.

In the loop the hover check goes inside the existing `try`, right after `circlePainter.paint`. It uses the same `graphics2D`, so the overlay respects the edge clip already set for partially visible rows, and `dispose` in the `finally` still runs. The check itself is a protected `isHovered(x, y, width, height)`. It returns false when the colour or the point is null, and otherwise tests `new Rectangle(x, y, width, height).contains(hoverPoint)`. The drawing is a protected `paintHover` that fills the cell in the hover colour. Both are protected so that a subclass can draw a ring instead of a fill, or refuse hover, without copying the loop. Public `getHoverColor` and `setHoverColor` form the option itself. The setter repaints when installed, so switching the option on or off takes effect at once.

A worked example: take a horizontal and vertical gap of 8, a top inset of 0, no scrolled rows, a scroll value of 0 and 100-pixel cells. The first cell sits at `x` 8, `y` 8 and covers 8 to 107 on both axes. With the pointer at (50, 30) and no hover colour set, the new check returns false and the output is exactly today's: only the painter runs. With a colour of white at alpha 48, the first cell is painted by the painter and then washed with that colour. Its neighbour at `x` 116 is not, because 50 lies outside 116 to 215. A pointer at (110, 30) falls in the gap between those cells. No rectangle contains it, so nothing is highlighted, which is the right answer for a point that is over no item.

Edge cases. `Rectangle.contains` is half-open, so a point on the shared boundary of two cells never lights both. A selected cell under the pointer gets both treatments: the painter's selected look, then the overlay. With a translucent colour that reads sensibly, and I leave the choice of opacity to the caller. I avoid importing anything outside `java.awt` and `java.awt.event`. `Point`, `MouseAdapter` and `MouseEvent` are the only new imports. `Rectangle` is already there.

Nothing else in the file changes meaning. `paintBackground`, `createPainter`, the early return for zero cell width and the loop's row-advance and break logic stay as they are. The Kotlin subclasses call the no-argument constructor and override only `paintBackground` and `createPainter`. The adapter is a field initializer, so it exists before their code runs and they need no changes. `VirtualScrollPanel` constructs the default UI with `new CircleListUI()` and keeps working with hover off.

A test should pin down four things. First, with no hover colour, painting a panel after simulated mouse movement yields the same pixels as before. Second, with a colour set, a point inside a cell changes only that cell's pixels. Third, a point in a gap changes none. Fourth, after a `mouseExited` event or `uninstallUI`, the highlight is gone on the next paint. A direct check of `isHovered` with the example numbers above would also cover the boundary behaviour cheaply.

@@ -3,7 +3,10 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
@@ -15,6 +18,24 @@
 {
     protected VirtualScrollPanel<?> target;
     public final CirclePainter circlePainter;
+    private Color hoverColor;
+    private Point hoverPoint;
+    private final MouseAdapter hoverTracker = new MouseAdapter() {
+        @Override
+        public void mouseMoved(final MouseEvent event) {
+            CircleListUI.this.setHoverPoint(event.getPoint());
+        }
+        
+        @Override
+        public void mouseDragged(final MouseEvent event) {
+            CircleListUI.this.setHoverPoint(event.getPoint());
+        }
+        
+        @Override
+        public void mouseExited(final MouseEvent event) {
+            CircleListUI.this.setHoverPoint(null);
+        }
+    };
     
     public CircleListUI() {
         this.circlePainter = this.createPainter();
@@ -23,6 +44,8 @@
     @Override
     public void installUI(final JComponent component) {
         super.installUI(component);
+        component.addMouseListener(this.hoverTracker);
+        component.addMouseMotionListener(this.hoverTracker);
         this.target = (VirtualScrollPanel<?>)component;
         this.target.setOpaque(true);
         this.target.setBackground(new Color(0, 0, 0, 0));
@@ -30,6 +53,9 @@
     
     @Override
     public void uninstallUI(final JComponent component) {
+        component.removeMouseListener(this.hoverTracker);
+        component.removeMouseMotionListener(this.hoverTracker);
+        this.hoverPoint = null;
         super.uninstallUI(component);
         this.target = null;
     }
@@ -67,6 +93,9 @@
             }
             try {
                 this.circlePainter.paint(graphics2D, imageModel, layout.getCellWidth(), layout.getCellHeight(), index == selectedIndex);
+                if (this.isHovered(x, y, layout.getCellWidth(), layout.getCellHeight())) {
+                    this.paintHover(graphics2D, layout.getCellWidth(), layout.getCellHeight());
+                }
             }
             finally {
                 graphics2D.dispose();
@@ -108,4 +137,31 @@
     protected CirclePainter createPainter() {
         return new CirclePainter();
     }
+    
+    public Color getHoverColor() {
+        return this.hoverColor;
+    }
+    
+    public void setHoverColor(final Color hoverColor) {
+        this.hoverColor = hoverColor;
+        if (this.target != null) {
+            this.target.repaint();
+        }
+    }
+    
+    protected boolean isHovered(final int x, final int y, final int width, final int height) {
+        return this.hoverColor != null && this.hoverPoint != null && new Rectangle(x, y, width, height).contains(this.hoverPoint);
+    }
+    
+    protected void paintHover(final Graphics2D graphics, final int width, final int height) {
+        graphics.setColor(this.hoverColor);
+        graphics.fillRect(0, 0, width, height);
+    }
+    
+    private void setHoverPoint(final Point point) {
+        this.hoverPoint = point;
+        if (this.hoverColor != null && this.target != null) {
+            this.target.repaint();
+        }
+    }
 }
